A check-in object that is selected but flagged to skip its metadata update (protocol 11.0 and above) has its relationships left alone when it is an ordinary in-session object. The same object still has its relationships created or updated when it is a 3DEXP object or belongs to a different XCAD. These two grouping passes should honour the flag exactly as the bulk pass does.

createOrUpdateConnectionsBulk works out a doSkipMetadata flag for each request object. The flag is true only when criteriaObject.getProtocalVersion() is at least 11.0 and currObj.isSkippedMetadataUpdate() returns true. An object then qualifies only when it is selected and not skipped, or when the command asks to update relationships. That pass deliberately leaves out objects from a different XCAD, which createOrUpdateOtherXCADDataRel handles instead. That method, and createOrUpdate3DEXPConnections, qualify an object with "true".equalsIgnoreCase(currObj.isSelected()) or isUpdateRelationship() and never look at the skip flag. So whether a skipped object's relationships are touched depends only on which collector it lands in. For an object whose metadata the client asked to leave unchanged, that is a bug.

Take protocol 11.0 with a selected object that belongs to another XCAD, is flagged as skipped, and has isUpdateRelationship() false. Today createOrUpdateOtherXCADDataRel gives it an inner map with one key per entry of REL_CLASS_LIST, and every handler's createUpdateLinksForOtherXCADNode receives it. After the fix the object gets no entry at all, just as the same object outside the other-XCAD case gets none in the bulk maps. Under protocol 10.5 the same object still qualifies, because the flag is ignored below 11.0. When isUpdateRelationship() is true the object qualifies whatever the flag says, which also matches the bulk condition, where that clause sits outside the selected-and-not-skipped part.

I am copying the bulk method's inline computation into both collectors instead of pulling it into a shared helper. The bulk method already spells it out this way, and one shared helper would have to touch that method too, which goes beyond the fix. In createOrUpdate3DEXPConnections I keep the TYPE_PLMCONNECTION_LIKE exclusion as the outer conjunct. Only the selected clause becomes "selected and not skipped". In createOrUpdateOtherXCADDataRel the different-XCAD test stays in front, and the same selected clause is tightened. The flag is declared inside the loop, so it cannot carry over from one object to the next. It is also computed before getClassification() or doesBelongToDifferentXCAD() runs for the object. That changes only the order of two read-only calls.

processSpecialLinks and createOrUpdateLinksToBPSDocument also select with isSelected(). They collect specific drawing-representation and BPS-document links and do not run the REL_CLASS_LIST grouping, so I am leaving them out of this change. Whether the skip flag should apply to them is worth checking separately. The comments above both changed conditions need to mention the skip rule so they stay accurate.

A test should build an other-XCAD object and a 3DEXP object that are both selected and flagged as skipped. With protocol 11.0 and isUpdateRelationship() false, the map handed to the handlers must be empty. With protocol 10.5, or with isUpdateRelationship() true, each object must have one key per entry of REL_CLASS_LIST.

@@ -207,8 +207,16 @@
         // Iterate over each Object
         while (itrRequestObjects.hasNext()) {
           currObj = itrRequestObjects.next();
-          // Connection should not have relationships under them and must be either selected or doUpdate relationship should be set
-          if (!currObj.getClassification().contains("TYPE_PLMCONNECTION_LIKE") && ("true".equalsIgnoreCase(currObj.isSelected()) || criteriaObject.getCommandObject().isUpdateRelationship())) {
+          // The skip-metadata flag is honoured only for protocol version 11.0 and above, exactly as
+          // in createOrUpdateConnectionsBulk.
+          boolean doSkipMetadata = false;
+          if (criteriaObject.getProtocalVersion() >= 11.0) {
+            if (currObj.isSkippedMetadataUpdate()) {
+              doSkipMetadata = true;
+            }
+          }
+          // Connection should not have relationships under them and must be either selected (and not skipped) or doUpdate relationship should be set
+          if (!currObj.getClassification().contains("TYPE_PLMCONNECTION_LIKE") && (("true".equalsIgnoreCase(currObj.isSelected()) && !doSkipMetadata) || criteriaObject.getCommandObject().isUpdateRelationship())) {
             if (null != REL_CLASS_LIST) {
               List<ENOIEFRelItf> processedRels = new ArrayList<ENOIEFRelItf>();
               // Iterate over each type of classifications
@@ -357,8 +365,16 @@
         // Iterate over each object
         while (itrRequestObjects.hasNext()) {
           currObj = itrRequestObjects.next();
-          // Process only selected objects, or all when relationships must be updated
-          if (currObj.doesBelongToDifferentXCAD().equals("true") && (("true".equalsIgnoreCase(currObj.isSelected())) || criteriaObject.getCommandObject().isUpdateRelationship())) {
+          // The skip-metadata flag is honoured only for protocol version 11.0 and above, exactly as
+          // in createOrUpdateConnectionsBulk.
+          boolean doSkipMetadata = false;
+          if (criteriaObject.getProtocalVersion() >= 11.0) {
+            if (currObj.isSkippedMetadataUpdate()) {
+              doSkipMetadata = true;
+            }
+          }
+          // Process only selected objects that are not skipped, or all when relationships must be updated
+          if (currObj.doesBelongToDifferentXCAD().equals("true") && ((("true".equalsIgnoreCase(currObj.isSelected())) && !doSkipMetadata) || criteriaObject.getCommandObject().isUpdateRelationship())) {
             if (null != REL_CLASS_LIST) {
               List<ENOIEFRelItf> processedRels = new ArrayList<ENOIEFRelItf>();
               // Iterate over each type of classifications
